Line width and arrow style given in the creation options are lost for good if the navigation view has no settings object yet while it is being created. The miss is only reported, and nothing tries again later, so the map stays in its default look for its whole life. We want such settings to be kept and to take effect once the view has been started or brought back to the foreground and can accept them. Views that accept their settings at creation must behave as they do today, and the existing reports should remain.

applyViewSettings asks the NaviView for its settings object once, while the view is being created, and uses that one answer for both options. When the answer is null, the branch for a positive line width writes a Statistic record, and so does the branch for a parsed arrow style. The parsed values live only in local variables, so when the method returns they are gone.

The null branches show that the class already expects the settings object to be absent at this point. What is missing is a second chance. The view probably gains its settings object as it moves through onCreate and the later callbacks, though that depends on the navigation library and should be checked on a device. If it never does, the outcome is no worse than now.

Take options with a line width of 12 and a view whose getNaviViewSetting returns null at creation. Today the width is reported as missed, and then the first changeMapState from recorded state 0 runs onCreate, onStart and onResume and stores the new state. Nobody calls setZoom with 12, even if a settings object is there by then. With the new behaviour the 12 is remembered at the miss, and straight after onResume the settings object is asked for again and receives setZoom(12). The remembered value then goes back to 0.

I hold the parsed values, not the raw options. Keeping the options and running applyViewSettings again would be shorter, but it would parse twice and write the same Statistic record on every failed attempt. It would also reapply a setting that has already been taken. Two fields, one per setting, say exactly what is still owed. Zero can stand for no waiting width because only a width above 0 is ever forwarded, and null does the same job for the arrow style.

The fields need one piece of care. createMapView is an overridden method, and the parent class may well reach it from its own constructor. In Java a subclass field initializer runs after the parent constructor, so an explicit zero or null there could wipe a value that was stored moments earlier. I therefore declare both fields without an initializer, and I leave a comment so that nobody tidies one in. NaviEventChannelFactory simply constructs a QcsNaviView with the same five arguments, and that keeps working since the constructor is untouched.

The retry belongs in changeMapState, because that is where the view's own lifecycle callbacks are driven. Two paths there end in onResume: the start from recorded state 0, and the return from 2 to 1. I call the retry after onResume in both. Doing it right after onCreate might apply the look slightly earlier, but it would miss a settings object that only appears on start or resume. A timer or a posted task would be another way, yet it would bring its own questions about a view that is torn down in the meantime.

Retrying on the return from 2 to 1 matters when the first attempt is still too early. Suppose the settings object is null both at creation and after the first onResume. The held width of 12 stays held, the view later goes to 2 and comes back to 1, and after onRestart and onResume the question is put again. If the object exists now, the width is applied once. If it does not, the value simply waits for the next return.

The start from state 0 runs its three callbacks whatever newState is, so the retry happens there for any requested state as well. I leave that behaviour alone. Pushing a width or a style into a view that has just been resumed is harmless, and tying the retry to newState would make it disagree with the callbacks beside it. The paths that pause, stop or destroy the view get no retry, since a view going away has no use for a new look.

For a view that takes its settings at creation, nothing changes. A line width of 12 with a settings object present goes through setZoom at once, the held width stays 0, and the retry returns before it even asks the view for its settings. The same holds for options that carry neither setting: a width of 0 and no arrow style leave nothing to hold. That early return also keeps ordinary returns to the foreground from making extra calls into the view.

Each held setting is cleared right after it is handed over. Without that, every return to the foreground would push the creation values again and could overwrite a zoom or style changed while the map was in use. A change made between creation and the first successful retry could in principle still be overwritten, but such a change probably needs the same settings object that is missing at that time. I keep the order used at creation, width first and arrow style second, in case the two calls influence each other.

The Statistic records at creation stay where they are, with the same text. They still tell the truth, because the settings object really is null at that moment, and anyone counting those records sees no shift in their meaning. The retry itself writes no record when it fails, as the first miss is already known and repeating it at each resume would only add noise. The comments do have to move with the behaviour: the one in applyViewSettings speaks of settings being skipped, and the file header and the state comment should mention the later attempt.

A test should use a view whose settings object is null at first and present later, and pin down that the width and the arrow style each arrive exactly once after the start from state 0. A second case should keep the object null through the first start and provide it before a move from 2 to 1. A third should have the object present at creation and check that no further setZoom or setMapStyle call follows on resume. It is also worth asserting that a miss at creation still produces its record for each setting that was given.

@@ -4,8 +4,9 @@
  * provider, builds the guide state, constructs the NaviView, binds it to the shared method channel
  * handler and applies line and arrow settings. initLifecycleDelegate then wires method channels to
  * that same view. changeMapState maps integer state transitions onto NaviView lifecycle calls and
- * records the new state. A static counter tracks views between initialize and releaseMap and is
- * written to the log.
+ * records the new state. Line and arrow settings that the view cannot take during createMapView
+ * are held, and changeMapState applies them after it next resumes the view. A static counter
+ * tracks views between initialize and releaseMap and is written to the log.
  */
 package com.meituan.qcsflutternavi;
 
@@ -35,6 +36,19 @@
      */
     private static int instanceCount = 0;
 
+    /**
+     * Line width from the creation options that still waits for the view to have a settings object;
+     * 0 when none waits. Neither this field nor pendingArrowStyle has an initializer, on purpose:
+     * an initializer runs after the parent constructor and would wipe a value stored during it.
+     */
+    private int pendingLineWidth;
+
+    /**
+     * Arrow style from the creation options that still waits for the view to have a settings
+     * object; null when none waits.
+     */
+    private ArrowMarkerStyle pendingArrowStyle;
+
     public QcsNaviView(Context context, BinaryMessenger messenger, String viewType, int viewId, Map<String, Object> pParams) {
         super(context, messenger, viewType, viewId, pParams);
     }
@@ -101,12 +115,14 @@
     private void applyViewSettings(Object options) {
         NaviMapSettings tNaviViewSetting = ((NaviView)mapView).getNaviViewSetting();
         int lineWidth = NaviConvertUtils.parseLineWidth(options);
-        // Only a positive width is forwarded, through setZoom. Both settings are skipped with a
-        // Statistic report when the view has no settings object.
+        // Only a positive width is forwarded, through setZoom. When the view has no settings object
+        // yet, each given setting is reported to Statistic and held, so that
+        // applyPendingViewSettings can hand it over after a later resume.
         if (lineWidth > 0) {
             if (tNaviViewSetting != null) {
                 tNaviViewSetting.setZoom(lineWidth);
             } else {
+                pendingLineWidth = lineWidth;
                 Statistic.param("INaviViewSetting", "[QcsNavi] tNaviViewSetting is null")
                         .monitor(this.getClass(), "beforeBindNaviView", "INaviViewSetting");
             }
@@ -116,9 +132,35 @@
             if (tNaviViewSetting != null) {
                 tNaviViewSetting.setMapStyle(trafficLineOptions);
             } else {
+                pendingArrowStyle = trafficLineOptions;
                 Statistic.param("INaviViewSetting", "[QcsNavi] tNaviViewSetting is null")
                         .monitor(this.getClass(), "beforeBindNaviView", "INaviViewSetting");
             }
+        }
+    }
+
+    /**
+     * Hands the settings held by applyViewSettings to the view. While the view still has no
+     * settings object they stay held for the next resume; once handed over they are cleared, so
+     * later resumes do not overwrite changes made in the meantime.
+     */
+    private void applyPendingViewSettings() {
+        if (pendingLineWidth <= 0 && pendingArrowStyle == null) {
+            return;
+        }
+        NaviMapSettings tNaviViewSetting = ((NaviView) mapView).getNaviViewSetting();
+        // The miss was already reported at creation, so it is not reported again here.
+        if (tNaviViewSetting == null) {
+            return;
+        }
+        // Same order as in applyViewSettings: width first, then arrow style.
+        if (pendingLineWidth > 0) {
+            tNaviViewSetting.setZoom(pendingLineWidth);
+            pendingLineWidth = 0;
+        }
+        if (pendingArrowStyle != null) {
+            tNaviViewSetting.setMapStyle(pendingArrowStyle);
+            pendingArrowStyle = null;
         }
     }
 
@@ -142,11 +184,13 @@
         // newState is. From 1, going to 2 pauses and stops, and going to 3 also destroys. From 2,
         // going to 1 restarts and resumes, and going to 3 destroys. Other pairs make no calls but
         // still store newState; for example, 2 then 1 runs onRestart and onResume and stores 1.
+        // Both paths that resume the view then apply any settings held since creation.
         switch (mapViewState) {
             case 0:
                 ((NaviView) mapView).onCreate(null);
                 ((NaviView) mapView).onStart();
                 ((NaviView) mapView).onResume();
+                applyPendingViewSettings();
                 break;
             case 1:
                 if (newState == 2) {
@@ -162,6 +206,7 @@
                 if (newState == 1) {
                     ((NaviView) mapView).onRestart();
                     ((NaviView) mapView).onResume();
+                    applyPendingViewSettings();
                 } else if (newState == 3) {
                     ((NaviView) mapView).onDestroy(isDestroyFully);
                 }
